On the trip detail screen the alarm button is offered whenever the trip planner version is 2 or higher, even for trips that give no legs the alarm could watch. Tapping it then does nothing: no alarm screen opens, and there is no sign why. The button should only appear when tapping it will actually open the alarm screen, so that users are not left pressing a control that silently does nothing. For trips that do have legs to watch, the alarm should open exactly as it does today.

Today the visibility of the alarm button in onCreate rests on a single condition: TimetableDb.getInstance().getTripPlanerVersion() >= 2 gives View.VISIBLE and anything lower gives View.GONE. That condition says nothing about the trip on screen. The decision whether an alarm can really start is made only later, inside openAlarm, when the user taps.

openAlarm reads App.selectedTrip, calls trip.buildLegs(false), and starts TransitAlarmActivity only when that list is not empty. The comment there already says "With no legs, no alarm screen is started". So a trip whose buildLegs(false) comes back empty still shows a visible alarm button on a version 2 planner, and the tap does nothing. The screen gives no feedback at all. That is the gap I want to close.

The legs shown in the list and the legs used for the alarm come from different calls. The list in onCreate uses buildLegs(true), while the alarm uses buildLegs(false). So a trip can show several rows in the expandable list and still have nothing for the alarm. The list being non-empty therefore tells me nothing about whether the alarm can start. I cannot reuse the legs field for the visibility check; I have to ask the same question that openAlarm asks.

To keep those two places from drifting apart, I will move the alarm-side work into one private helper that takes a BusData.Trip. It returns the list of TripSummary objects, one per leg from buildLegs(false), and it returns an empty list when the trip is null.

openAlarm then calls that helper with App.selectedTrip and starts the alarm screen when the result is non-empty. The rest of that path keeps its behaviour: the same "transits" key, the same ArrayList passed as a Serializable extra, and the same TransitAlarmActivity target.

A second small helper combines the planner version check with "the helper's list is not empty". onCreate uses it to choose between View.VISIBLE and View.GONE. I put the version check first so that the && short-circuits. On a planner below version 2, no alarm legs are built at all, which matches today, where nothing is built for the alarm until a tap.

I also considered two alternatives. One is a toast or dialog in openAlarm when the list is empty. That would still leave a useless control on screen, and it would need a new user-facing text that this file cannot supply from its own resources. The other is to disable the button with setEnabled(false). But the existing code already hides the button with GONE when the feature is unavailable, and a disabled ImageButton may look no different unless the layout provides a state drawable. Hiding it the same way keeps one behaviour for "alarm not available", whether the reason is the planner version or the trip.

I also chose not to store the built list in a field and reuse it on tap. openAlarm currently reads App.selectedTrip at click time, and I want to keep that exactly. Building the summaries once more on tap is cheap and avoids any question of stale data.

For edge cases, App.selectedTrip can be null in onCreate. In that case the code calls finish() and still goes on to wire up the buttons. With the new check, the helper returns an empty list for a null trip, so the button is simply GONE on a screen that is about to close; there is no null dereference. In openAlarm, a null trip also yields an empty list, so no intent is sent, just as the old trip != null guard ensured.

Here is one example. On a version 2 planner, take a trip whose buildLegs(false) returns an empty ArrayList. The present code shows the alarm button, and a tap reaches the size check, finds 0 and returns silently. With the change, isAlarmAvailable returns false, so the button gets View.GONE and there is nothing to tap.

Here is another. On the same planner, take a trip whose buildLegs(false) returns two legs. Both before and after, the button is VISIBLE, and a tap starts TransitAlarmActivity with a "transits" extra holding two TripSummary entries. On a version 1 planner the button is GONE in both cases, and with the short-circuit no alarm legs are built in onCreate.

Other parts need updating too. The file header describes the alarm path, so I will extend it to say that the button is hidden when the trip has no legs to watch. The comment above setVisibility currently says the button is shown only for version 2 or higher, which would become incomplete, so I will rewrite it to name both conditions. The comments in openAlarm move with the code: the one about false versus true goes into the helper, and the "no legs" comment gains a note that the button is normally hidden in that case.

No public name changes. openMap and showLegend stay public and are untouched. TripListActivity still only starts this activity with an intent, and the Robolectric setup in TripPlannerTest still builds it the same way. A test should pin down two things. With a trip whose buildLegs(false) is empty on a version 2 planner, ibAlarm must have visibility GONE. With a trip that yields legs, it must stay VISIBLE, and clicking it must start TransitAlarmActivity with the expected number of entries under "transits".

@@ -2,7 +2,8 @@
  * Builds both its list and its alarm data from the static App.selectedTrip rather than from the
  * intent, so TripListActivity must set it before starting this screen. onClick routes the three
  * image buttons to openMap, openAlarm and showLegend. The alarm path wraps each leg in a
- * TripSummary and passes the list to TransitAlarmActivity.
+ * TripSummary and passes the list to TransitAlarmActivity; the alarm button is hidden when the
+ * trip gives no legs the alarm could watch, so a tap on it always opens the alarm screen.
  */
 package com.melvadex.mybus;
 
@@ -33,34 +34,50 @@
     ImageButton legendButton;
 
 
-    private void openAlarm() {
+    /**
+     * Wraps each leg the alarm can watch in a TripSummary. The list is empty when there is no
+     * trip or when the trip gives no legs for the alarm.
+     */
+    private ArrayList buildAlarmTransits(BusData.Trip trip) {
 
-        // The trip comes from the static App.selectedTrip set by TripListActivity, not from the
-        // intent.
-        BusData.Trip trip = App.selectedTrip;
+        ArrayList list = new ArrayList();
 
         if (trip != null) {
 
             // Legs for the alarm are built with false, while the list in onCreate builds them with
             // true.
-            ArrayList buildLegs = trip.buildLegs(false);
-
-            // With no legs, no alarm screen is started.
-            if (buildLegs.size() != 0) {
-
-                ArrayList list = new ArrayList();
-
-                for (Object leg : buildLegs) {
-                    list.add(new TripSummary((BusData.Leg)leg));
-                }
-
-                Intent intent = new Intent(this, TransitAlarmActivity.class);
-                // The key "transits" is the one TransitAlarmActivity reads; the ArrayList travels
-                // as a Serializable extra.
-                intent.putExtra("transits", list);
-                startActivity(intent);
+            for (Object leg : trip.buildLegs(false)) {
+                list.add(new TripSummary((BusData.Leg)leg));
             }
 
+        }
+
+        return list;
+    }
+
+    /**
+     * True when the trip planner supports alarms (version 2 or higher) and the trip has at least
+     * one leg the alarm can watch.
+     */
+    private boolean isAlarmAvailable(BusData.Trip trip) {
+        return TimetableDb.getInstance().getTripPlanerVersion() >= 2
+                && buildAlarmTransits(trip).size() != 0;
+    }
+
+    private void openAlarm() {
+
+        // The trip comes from the static App.selectedTrip set by TripListActivity, not from the
+        // intent.
+        ArrayList list = buildAlarmTransits(App.selectedTrip);
+
+        // With no legs, no alarm screen is started; the button is hidden in onCreate in that case.
+        if (list.size() != 0) {
+
+            Intent intent = new Intent(this, TransitAlarmActivity.class);
+            // The key "transits" is the one TransitAlarmActivity reads; the ArrayList travels
+            // as a Serializable extra.
+            intent.putExtra("transits", list);
+            startActivity(intent);
         }
 
     }
@@ -125,9 +142,9 @@
         mapButton.setOnClickListener(this);
         alarmButton = findViewById(R.id.ibAlarm);
         alarmButton.setOnClickListener(this);
-        // The alarm button is shown only for trip planner version 2 or higher; GONE also frees its
-        // space in the layout.
-        alarmButton.setVisibility((TimetableDb.getInstance().getTripPlanerVersion() >= 2) ? View.VISIBLE : View.GONE);
+        // The alarm button is shown only for trip planner version 2 or higher and only when the
+        // trip gives at least one leg for the alarm; GONE also frees its space in the layout.
+        alarmButton.setVisibility(isAlarmAvailable(trip) ? View.VISIBLE : View.GONE);
         legendButton = findViewById(R.id.ibLegend);
         legendButton.setOnClickListener(this);
 
